When the playback head gets stuck at zero during playback, the position tracker keeps reporting the last good position and notes when the stall began, but callers cannot learn anything about it. A short hiccup and a dead track look the same from outside. Let callers ask whether the head has been stuck beyond a limit they can choose, how long the current stall has lasted, and how many stalls there were and their total time, with a way to start those figures over. A fresh tracker, or one whose playback has stopped, must report no stall. Reported positions must not change.

The tracker already recognises one specific failure. On SDK 29 and below, when the raw head reads zero although lastRawPlaybackHead is above zero and the track is in the playing state, getCurrentPositionUs returns lastRawPlaybackHead in place of the zero. The first time that happens it stores SystemClock.elapsedRealtime() in underrunStartMs, and when the condition no longer holds it puts the field back to C.TIME_UNSET.

That masking is right for a short hiccup, because a position that drops to zero and comes back would be worse than one that pauses. The trouble is that the masking has no end. If the head never recovers, every read returns the same number, and nothing in the returned value says that it is a substitute. The start time is the one piece of evidence, and in these lines it is only compared with the sentinel and never turned into a duration.

So the need is a way to ask about the stall, not another way of handling it. A caller wants a yes or no against a limit, since that is what drives a decision such as rebuilding the track. It also wants the raw duration, and for judging a device or a session, a count and a total. I want all of these to rest on the stall that the tracker already detects, so that there is one definition of a stuck head and not two.

The limit has to be adjustable. How often the position is read and how much silence is tolerable depend on the player around this class. I choose 500 ms as the default: it is a judgement, long enough that one or two reads landing in a brief gap do not trip it, short enough to act on before a listener gives up. The setter accepts only values above zero. With a limit of zero, a duration of zero would satisfy the comparison and a healthy track would be called stuck, so zero and negative values throw IllegalArgumentException.

One alternative is to let getCurrentPositionUs stop masking once the limit passes, returning the raw zero or throwing. I reject that because it changes what existing callers receive, and a position falling back to zero is exactly what the present branch avoids. Another is to tell the listener when the limit passes, but that would need a suitable callback on AudioSink.Listener, and that interface belongs to the library. Plain queries leave the decision with the caller and cost nothing when unused.

The queries should not read the track themselves. Reading the position updates tracker state, and a question about stalls ought not to move it. So getPlayheadStallMs and the methods built on it only look at the recorded start time and the clock. The consequence is that a stall is noticed, and its end is noticed, at the next position read. If the caller stops reading during a stall, the duration keeps growing until it reads again, and the Javadoc has to say so.

Exposing the duration brings up two weaknesses that were harmless while nobody measured with the field. The first is its starting value. The constructor does not assign underrunStartMs, so it begins as 0 and not as C.TIME_UNSET. Taken as a start time, 0 means the stall began at boot: on a device that has been up for an hour, a new tracker would claim a stall of about 3,600,000 ms. Above SDK 29 the branch that stores the sentinel never runs, so there the false claim would persist. The constructor therefore has to set the sentinel.

The second is the pair of early returns. When stopTimestampUs holds a real stop time, or when the play state is PLAYSTATE_STOPPED, the method returns before it gets to the code that clears the start time. A stall in progress at that moment would go on ageing after playback has ended. Both exits need to close the stall. The simplest way is one private helper, endPlayheadStall, which adds the elapsed time to the finished total and restores the sentinel, called from those two places and from the existing else branch. Outside a stall it does nothing.

Take a head that last read 24000 and then reads zero while playing at clock times 10000, 10300 and 10600. Under the present lines all three reads return 24000 and underrunStartMs stays at 10000, which is all there is to go on. Under the new lines the three reads still return 24000, but queried right after each read, getPlayheadStallMs gives 0, 300 and 600, and isPlayheadStuck with the default limit gives false, false and true. If the head reads 24480 at 10700, the stall closes, the total is 700 and the count is 1.

Now take the same stall starting at 10000, with a stop time set and a read at 10200. Today that read goes through the extrapolation and leaves underrunStartMs at 10000, so a duration computed from it at 15000 would be 5000. With the stall closed on that path, the current duration is 0 and the total is 200. The extrapolated value is the same, since the helper touches none of the fields in that calculation.

Pausing needs no extra work. A paused track fails the playing condition, so the read lands in the else branch and closes the stall there. If the track resumes and the head is still stuck under the same condition, that is counted as a new stall. I think that is the honest reading, because time spent paused is not time the listener spent waiting for sound.

Because audioTrack is a public field, a tracker is probably reused across tracks, and figures carried over from the old one would mislead. A reset clears the count and the total, and also drops any stall in progress. If the head is still stuck, the next read begins a stall with a count of 1. The chosen limit survives the reset, as it is a setting and not a measurement.

A caller that looks at the public underrunStartMs directly will notice two things: it starts as C.TIME_UNSET where it used to start as 0, and it goes back to C.TIME_UNSET when a read finds playback stopped. Both match the meaning the comment already gives to the field, and that comment needs to mention pausing and stopping. Other code that writes the sentinel into the field during a stall would drop that stretch from the total; whether any does still has to be checked. The detection stays limited to SDK 29 and below, so on later versions the figures remain at zero, which the Javadoc should state.

Tests should use a controlled clock and a fake track. They should pin that a new tracker reports no stall, that the default limit is inclusive, so 499 ms is not stuck and 500 ms is, and that a changed limit takes effect during a stall. They should also check that repeated reads within one stall count once, that two separate stalls add up, and that recovery, pause, a stopped track and a set stop time each close the stall. A reset in the middle of a stall deserves its own case, as does the rejection of 0 and -1. Finally, the position returned in each of these situations should be compared with today's value.

@@ -17,6 +17,12 @@
  * Tracks the progression of audio track playback position.
  */
 public final class AudioPositionTracker {
+
+    /**
+     * How long, in milliseconds, the playhead may stay stuck at zero during playback before
+     * {@link #isPlayheadStuck()} reports it, unless another limit is set.
+     */
+    public static final long DEFAULT_PLAYHEAD_STUCK_TIMEOUT_MS = 500;
 
     public long smoothedPositionUs;
     public long stopPositionUs;
@@ -29,6 +35,8 @@
         // C.TIME_UNSET marks "no stop time"; once a stop
         // time is set the position is extrapolated from it.
         if (stopTimestampUs != C.TIME_UNSET) {
+            // The head is no longer read, so a stall in progress must not keep growing.
+            endPlayheadStall();
             // Milliseconds times 1000 give microseconds since the stop, scaled to frames: 0.5 s at
             // 48000 Hz adds 24000, capped by maxPositionUs.
             long elapsedUs = (SystemClock.elapsedRealtime() * 1000L - stopTimestampUs) * sampleRate / 1000000L;
@@ -36,6 +44,7 @@
         }
         int playState = audioTrack1.getPlayState();
         if (playState == AudioTrack.PLAYSTATE_STOPPED) {
+            endPlayheadStall();
             // The audio track hasn't been started.
             return 0;
         }
@@ -52,7 +61,7 @@
             rawPlaybackHeadPosition += pauseOffset;
         }
         // The stuck-at-zero handling applies only up to SDK 29; underrunStartMs records when the
-        // stall began and returns to the sentinel once the head moves.
+        // stall began and returns to the sentinel once the head moves or playback pauses or stops.
         if (CodecConstants.SDK_VERSION <= 29) {
             if (rawPlaybackHeadPosition == 0
                     && lastRawPlaybackHead > 0
@@ -60,10 +69,11 @@
                 // The head position is stuck at zero while playing: keep reporting the last one.
                 if (underrunStartMs == C.TIME_UNSET) {
                     underrunStartMs = SystemClock.elapsedRealtime();
+                    playheadStallCount++;
                 }
                 return lastRawPlaybackHead;
             } else {
-                underrunStartMs = C.TIME_UNSET;
+                endPlayheadStall();
             }
         }
         // Any decrease counts as one 32-bit wrap, including a genuine backward jump.
@@ -91,6 +101,10 @@
     public long underrunStartMs;
     public boolean isStopped;
     public long pauseOffset;
+
+    private long playheadStuckTimeoutMs;
+    private int playheadStallCount;
+    private long finishedStallsMs;
 
     /**
      * Returns whether the given position is ahead of the current position, or the track is paused
@@ -109,6 +123,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how long the playhead may stay stuck at zero during playback before
+     * {@link #isPlayheadStuck()} reports it.
+     *
+     * @param timeoutMs The limit in milliseconds, which must be greater than zero.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     */
+    public final void setPlayheadStuckTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        playheadStuckTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns whether the stall in progress has lasted at least as long as the configured limit.
+     */
+    public final boolean isPlayheadStuck() {
+        return getPlayheadStallMs() >= playheadStuckTimeoutMs;
+    }
+
+    /**
+     * Returns how long the stall in progress has lasted, in milliseconds, or zero if there is none.
+     *
+     * <p>The start and end of a stall are noticed by {@link #getCurrentPositionUs()}, so that
+     * method must be called regularly. Stalls are only detected up to SDK 29.
+     */
+    public final long getPlayheadStallMs() {
+        if (underrunStartMs == C.TIME_UNSET) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - underrunStartMs;
+    }
+
+    /**
+     * Returns the number of stalls since the last reset, including one in progress.
+     */
+    public final int getPlayheadStallCount() {
+        return playheadStallCount;
+    }
+
+    /**
+     * Returns the total length of all stalls since the last reset, in milliseconds, including one
+     * in progress.
+     */
+    public final long getTotalPlayheadStallMs() {
+        return finishedStallsMs + getPlayheadStallMs();
+    }
+
+    /**
+     * Clears the stall count and total, for example when the audio track is replaced. A stall in
+     * progress is dropped; if the playhead is still stuck, the next position read starts a new one.
+     */
+    public final void resetPlayheadStallStats() {
+        underrunStartMs = C.TIME_UNSET;
+        playheadStallCount = 0;
+        finishedStallsMs = 0;
+    }
+
+    /** Adds the stall in progress, if any, to the total and marks it as over. */
+    private void endPlayheadStall() {
+        if (underrunStartMs != C.TIME_UNSET) {
+            finishedStallsMs += SystemClock.elapsedRealtime() - underrunStartMs;
+            underrunStartMs = C.TIME_UNSET;
+        }
     }
 
     public long lastSystemTimeMs;
@@ -139,6 +220,9 @@
         this.listener = listener;
         // Room for ten latency samples.
         latencySamples = new long[10];
+        // Zero would read as a stall that began at boot.
+        underrunStartMs = C.TIME_UNSET;
+        playheadStuckTimeoutMs = DEFAULT_PLAYHEAD_STUCK_TIMEOUT_MS;
         // getLatency is looked up by reflection on API 18 and up; if it is absent the field stays
         // null, and users must allow for that.
         if (CodecConstants.SDK_VERSION >= 18) {
